The render method of the language row repeats one long run of composer calls four times: for the outer row, the text column, the entries row, and the column drawn for each entry. The copies have drifted in how they are written, and a comment has to tell readers that they are the same. Anyone changing the order or the key handling must do it four times and can easily miss one. The sequence should exist in one place and be used by all four nodes. What is drawn, and the order of composer calls for each node, must not change.

The method A builds four nodes by hand: the outer row, the column holding the text, the row of entries, and one column per entry inside the loop. Each time it reads composer.T, folds it into an int, calls composer.m(), passes the modifier through f1.a_2.c, calls composer.j0(), branches on composer.S, and then makes three T0.b_2.E calls with a conditional B0_2.k among them. That is sixteen to twenty-four lines per node, and only the policy and the modifier really vary.

The copies are equivalent, but they do not look it. The outer row stores the four E1.h_2 values in locals, and the text column and entries row borrow those locals. The entry column fetches E1.j.b and E1.j.j again into its own locals and writes E1.j.g, E1.j.f and E1.j.d inline. Two of the copies call E1.k_2.a.getClass() and two do not. A reader has to compare them line by line to learn that none of this is deliberate.

The comment in the first copy admits the problem: it says the sequence is the same as for every other node in the method. That is a promise the code does not enforce. If someone reorders the policy and locals calls in one copy, or changes the key condition in another, everything still compiles and the comment quietly becomes false. Shared code makes the statement true by construction.

So I put the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. It is static because it needs none of the ten fields, and private because it serves only this method. Nothing that another file could call changes: the constructor, the fields and the signature of A stay as they are.

I considered a wider split, with a separate method for each entry or for the text column. That would move much more code and need long parameter lists, since an entry uses the item, the filters, the callbacks and several locals. It would also leave the node sequence duplicated across the new methods. The repetition is the actual weakness here, so I deal with that and leave the body of A in its present reading order.

The policy parameter is typed Object. The row policies are i0.g0_2 and the column policies are i0.u_2, so neither type covers both. T0.b_2.E already accepts each of them in second position, as well as an r0_2 and an f1.t_2, so its parameter is probably declared as Object. I still have to check that by compiling. A shared supertype may exist, but nothing in these lines names one, and I prefer not to guess at it.

Order matters more than anything else in this move. The composer is stateful, and reads such as composer.R() probably depend on position, so the new method must make the same calls in the same sequence. The key, the locals and the materialized modifier are all taken before composer.j0(), as they are today. The policy is still computed by the caller just before, so it comes ahead of the composer.T read exactly as now.

The key condition needs the same care. It reads composer.S first and only evaluates composer.R() when S is false, because the operator short-circuits. I keep the expression whole instead of pulling the slot value into a local above it. A tidier local would call composer.R() on the creating pass too, one read more than today, and that could shift whatever is read afterwards.

Take the fold with a concrete value. If composer.T is 0x0000000100000002L, the shift binds tighter than the exclusive or, so the low half 2 is combined with the high half 1 and the cast gives 3. Today compositeKey, columnKey, entriesKey or entryKey would be 3 for that input, depending on the node. With openNode the single compositeKey is 3 as well. For -1L, the result is 0 in both forms.

Now follow that key through both passes. With composer.S true, the present lines call composer.l with E1.j.b and then always reach B0_2.k with 3. With composer.S false and a slot already holding 3, they call composer.t0() and, assuming xi.k_2.c is an equality check, skip B0_2.k. If the slot holds 7, they call B0_2.k with 3. The shared method gives the same outcome in all three cases, for every node.

There is one small difference in what runs. The text column and the entries row gain the E1.k_2.a.getClass() call, which they lack now. Its result is discarded, so it acts only as a check that the field is not null, and the outer row has already made that check earlier in the same call of A. It therefore cannot fail at a new point in practice, and I would rather keep it for all four than pass a flag to preserve an accident.

openNode leaves the node open on purpose. What the caller composes next belongs inside it, so ending it has to stay with the caller. At the end of the loop body composer.r(true) does that for the entry column, and its comment says it pairs with the j0 of that column. Since j0 no longer appears in the loop, I reword the comment to point at openNode. I do not add a matching closing method: a wrapper around a single call would hide more than it explains.

Removing the locals from the first copy is safe only if all their users go too. constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier feed the text column and the entries row, and both of those now go through openNode, so the conversion has to cover them together. The imports stay as they are, because r0_2 and B0_2 are still used inside the shared method.

A test should pin the composer calls, not the helper itself. With a recording composer, I would render a row and compare the ordered call list for each node with today's, once with S true and once with S false with a matching and a differing key in the slot. The creating pass should show no composer.R() read for the key. A rendering check on an item whose texts differ, with several entries, would confirm that the nesting is intact.

@@ -89,6 +89,37 @@
         this.onSelect = onSelect;
         this.selectedFilter = selectedFilter;
         this.dimens = dimens;
+    }
+
+    /**
+     * Starts a layout node and leaves it open: whatever the caller composes next goes inside it, and
+     * the caller has to end it. All four nodes that A builds itself start here, so they share one call
+     * order: j0, then create or t0, then policy, locals, conditional key, and modifier.
+     *
+     * @param policy an Object because rows and columns come with different policy types
+     */
+    private static void openNode(T0.r_2 composer, Object policy, f1.t_2 modifier) {
+        // The key, the locals and the modifier are all taken before j0.
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        E1.i_2 constructor = E1.j.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, policy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        E1.h_2 setCompositeKey = E1.j.j;
+        // The slot must only be read when S is false, so composer.R() stays behind the ||.
+        if (composer.S || !xi.k_2.c(composer.R(), compositeKey)) {
+            B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
     }
 
     @Override
@@ -146,30 +177,7 @@
                     K2.d(backgroundModifier, clickAction, (wi.a_2) onLongClick), 16);
             f1.i_2 verticalAlignment = f1.c_2.G2;
             i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, verticalAlignment, composer, 48);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            r0_2 locals = composer.m();
-            f1.t_2 materialized = f1.a_2.c(composer, rowModifier);
-            E1.k_2.a.getClass();
-            E1.i_2 constructor = E1.j.b;
-            // Uses the same node sequence as every other node in this method: j0, then create or
-            // t0, then policy, locals, conditional key, and modifier.
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.f;
-            T0.b_2.E(composer, locals, setLocals);
-            E1.h_2 setCompositeKey = E1.j.j;
-            if (composer.S || !xi.k_2.c(composer.R(), compositeKey)) {
-                B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             i0_2 rowScope = i0_2.a;
             List filters = this.filters;
             // The boolean is filters.size() > 1: it is false for an empty or single-filter list
@@ -179,22 +187,7 @@
                     b1.f_2.e(-506417153, new HandleContent(onItemClick, expanded, item, 19), composer), composer,
                     1572870, 30);
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            r0_2 columnLocals = composer.m();
-            f1.t_2 columnMaterialized = f1.a_2.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, columnLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), columnKey)) {
-                B0_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
             // The display text uses a copy of the style read from v4_2.a with size 16, line height
             // 18 and weight T1.D_2.Y.
             v4_2.d(item.display, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -227,22 +220,7 @@
             i0.i_2 entriesArrangement = i0.k_2.g(spacing);
             f1.t_2 entriesModifier = t0_2.a(modifier, null, 0L, 0.0F, 0.0F, null, 0.0F, 2047);
             i0.g0_2 entriesPolicy = i0.f0_2.a(entriesArrangement, f1.c_2.F2, composer, 6);
-            long entriesKeyHash = composer.T;
-            int entriesKey = (int) (entriesKeyHash ^ entriesKeyHash >>> 32);
-            r0_2 entriesLocals = composer.m();
-            f1.t_2 entriesMaterialized = f1.a_2.c(composer, entriesModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, entriesPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, entriesLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), entriesKey)) {
-                B0_2.k(entriesKey, composer, entriesKey, setCompositeKey);
-            }
-            T0.b_2.E(composer, entriesMaterialized, setModifier);
+            openNode(composer, entriesPolicy, entriesModifier);
             composer.f0(-1612221639);
             // Iterates every DaoMap entry, not only those present in filters, so the row shows one
             // column per entry regardless of the list's contents.
@@ -262,25 +240,7 @@
                 }
                 f1.t_2 entryModifier = K2.b(7, clipped, (wi.a_2) onEntryClick, false);
                 i0.u_2 entryPolicy = i0.t_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-                long entryKeyHash = composer.T;
-                int entryKey = (int) (entryKeyHash ^ entryKeyHash >>> 32);
-                r0_2 entryLocals = composer.m();
-                f1.t_2 entryMaterialized = f1.a_2.c(composer, entryModifier);
-                E1.k_2.a.getClass();
-                E1.i_2 entryConstructor = E1.j.b;
-                composer.j0();
-                if (composer.S) {
-                    composer.l(entryConstructor);
-                } else {
-                    composer.t0();
-                }
-                T0.b_2.E(composer, entryPolicy, E1.j.g);
-                T0.b_2.E(composer, entryLocals, E1.j.f);
-                E1.h_2 entrySetCompositeKey = E1.j.j;
-                if (composer.S || !xi.k_2.c(composer.R(), entryKey)) {
-                    B0_2.k(entryKey, composer, entryKey, entrySetCompositeKey);
-                }
-                T0.b_2.E(composer, entryMaterialized, E1.j.d);
+                openNode(composer, entryPolicy, entryModifier);
                 // The visibility state is keyed on the entry ordinal and item.showSource, and is
                 // built from item and entry.
                 boolean ordinalChanged = composer.e(entry.ordinal());
@@ -332,7 +292,7 @@
                 d1_2.b(icon, null,
                         v6_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 28), dimens.g,
                         A7_2.i((f0_2) composer.k(g0_2.a), 0.0F, 0L, 3), circleShape), tint, composer, 48, 0);
-                // Pairs with the j0 of this entry's column.
+                // Ends this entry's column, which openNode left open.
                 composer.r(true);
             }
             // This is the last composer call in the body. It comes after the loop, and at this
